Screens cannot choose their own dropdown row layout for this spinner adapter. The adapter always builds dropdown rows from spinner_dropdown_item. Calling the standard setDropDownViewResource on it is silently ignored, because the row-building code never reads the layout that call stores. A screen that wants a denser row, or the platform's stock dropdown row, has no way to get it.

Setting a dropdown layout should take effect. Layouts that have only the label view should work without crashing. Screens that never set a layout should look exactly as they do today.

Today getDropDownView inflates R.layout.spinner_dropdown_item whenever convertView is null. That layout id is hard-coded in the method. ArrayAdapter already offers setDropDownViewResource, and a caller would naturally reach for it. The base class only uses the stored id inside its own dropdown view creation, which this class overrides completely. So the call compiles, stores a value nobody reads, and the rows look the same. That is a quiet trap, and it is the gap I want to close.

The fix that fits this class is to honour the method that already exists instead of inventing a parallel one. I keep a private dropDownResource field that defaults to R.layout.spinner_dropdown_item. I override setDropDownViewResource so it still calls super, which keeps the base class's own bookkeeping intact, and then records the id. getDropDownView inflates from that field. I considered a new constructor overload taking a second layout id. That would multiply the constructors for something the platform API already names. I also considered starting to honour the constructor's resource argument for the dropdown. Callers pass quite different things there: ProcessPaymentFragment passes android.R.layout.simple_spinner_item, and the others pass R.layout.spinner_dropdown_item. Honouring it would change what existing screens get, so I leave that argument alone.

The default has to stay exactly as today. The field initializer runs after the ArrayAdapter constructor returns, so dropDownResource is R.layout.spinner_dropdown_item no matter what resource the caller passed. Every current caller therefore still inflates the same layout. None of them call setDropDownViewResource, as far as I know of the program.

A custom layout brings a real edge case. The description code does findViewById(android.R.id.text2) and calls setVisibility on the result without checking it. With the current fixed layout that is safe, which suggests spinner_dropdown_item has a text2. A layout chosen by a caller may have only text1, as the platform's simple_spinner_dropdown_item does. That would throw a NullPointerException as soon as the dropdown opens. So I treat text2 as optional. When it is absent the row shows only the label, whatever showDescription says. text1 stays mandatory, as it is for getView, and I say so in the documentation rather than silently tolerating a layout with no label.

The second edge case is recycling. A convertView inflated from the old layout could be handed back after the layout changes, and the adapter cannot tell which layout a recycled row came from without tagging views with an id resource I do not want to invent. The practical contract, the same one ArrayAdapter has, is to set the dropdown layout before the spinner first shows its list. I put that into the method's javadoc. The existing comment about setting visibility in both branches still holds for rows that have a text2, so it stays, with a line added about the missing-text2 case.

Nothing else in the class needs to move. getView keeps inflating R.layout.spinner_item, getItemId still returns the position, and the three-argument constructor still passes false for showDescription. The header comment at the top currently states that each dropdown row shows the label in text1 and, only when showDescription is set, the description in text2. That now needs qualifying: the layout is replaceable and text2 may be absent.

For example, take OpenCardFragment's office adapter, built with showDescription true and never given a dropdown layout. Before and after, each row is inflated from spinner_dropdown_item, text1 gets the label, and text2 is made visible with the description. Now take a screen that builds the three-argument adapter and then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today its rows are still spinner_dropdown_item with text2 set to GONE, and the call has no visible effect. With the new lines each row is inflated from simple_spinner_dropdown_item. Its text1 gets the label. findViewById for text2 returns null, so the description block is skipped and nothing throws.

A test should pin down a few things. A freshly built adapter's dropdown row comes from the default layout. After setDropDownViewResource with a text1-only layout, getDropDownView returns a row from that layout with the item's label and no exception, including when showDescription is true. With a layout that has both views, the description visibility still follows showDescription exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for SelectableValue items. The closed spinner shows only the label, using
  * spinner_item. Each dropdown row shows the label in text1 and, only when showDescription is set,
- * the description in text2. Row views are inflated only when there is none to reuse.
+ * the description in text2. Dropdown rows use spinner_dropdown_item unless setDropDownViewResource
+ * names another layout; that layout must have text1, and text2 is optional. Row views are inflated
+ * only when there is none to reuse.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Set once in the constructor; the three-argument constructor passes false.
      */
     private boolean showDescription;
+    /**
+     * Layout inflated for dropdown rows. Defaults to spinner_dropdown_item whatever resource the
+     * constructor receives; replaced only by setDropDownViewResource.
+     */
+    private int dropDownResource = R.layout.spinner_dropdown_item;
 
     public SelectableValueAdapter(Context context, int resource, List<? extends SelectableValue> objects) {
         this(context, resource, objects, false);
@@ -37,11 +44,23 @@
         this.showDescription = showDescription;
     }
 
+    /**
+     * Uses the given layout for dropdown rows instead of spinner_dropdown_item. The layout must
+     * contain android.R.id.text1; android.R.id.text2 shows the description when present and is
+     * otherwise skipped. Call this before the spinner first shows its dropdown, since rows already
+     * inflated from the previous layout may still be reused.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused; only a null view is inflated.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(dropDownResource, parent, false);
         }
 
         SelectableValue item = getItem(position);
@@ -50,13 +69,15 @@
         textView.setText(item.getLabel());
 
         textView = (TextView) convertView.findViewById(android.R.id.text2);
-        // Visibility is set in both branches because a recycled row may have been shown under the
-        // other setting.
-        if (showDescription) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getDescription());
-        } else {
-            textView.setVisibility(View.GONE);
+        // A dropdown layout without text2 shows only the label. Otherwise visibility is set in both
+        // branches because a recycled row may have been shown under the other setting.
+        if (textView != null) {
+            if (showDescription) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(item.getDescription());
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
